Logout requests are always read by asking the decoder which element comes next, even when the format has already said that it delivers elements in declared order. For such formats the question is wasted work on every request. When a decoder announces in-order delivery, trackId should be read straight away, with no element lookups, and the resulting request should mark it as present. A format that announces this must always write trackId, even when null. Formats that look elements up must keep today's results, including for missing, repeated and unknown elements, and written output must stay the same.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding trackId whenever the index is 0 and throwing UnknownFieldException for anything else. That suits formats where elements are named or tagged and may be absent, reordered or repeated. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be taken in declared order without index lookups.

The cost is small per call but entirely avoidable. Take an in-order decoder holding the trackId "abc-1". Under the present loop it is asked for an index and answers 0, the string is decoded, seen becomes 1, and it is asked again and answers -1. That is two lookups for a single value whose position was never in doubt. With the new branch the decoder is asked once whether it is sequential, the string is read at index 0, and LogoutRequest receives the same mask 1 and the same "abc-1", with no lookup at all.

The library treats decodeSequentially as an optional optimisation, so a well-behaved decoder works through the index loop as well. I therefore see this as honouring a signal that the format already gives, not as repairing wrong results. It also means the index loop has to stay as the general path, because a decoder that answers false is telling me that order cannot be assumed.

I put the choice directly inside deserialize as an if and else between beginStructure and endStructure. Setting reading to false after a direct read and letting control fall through to the loop would be shorter, but it would hide the fact that the two modes are alternatives. Separate methods that each build a LogoutRequest would also work, but then the request would be constructed before endStructure is called, and I want to keep the present order of ending the structure first and constructing afterwards.

In-order reading makes position carry all the meaning: nothing in the data itself says that this value is trackId. At the moment the literal 0 appears in the index check, the decode call, the default check and the encode call, and the presence bit is a separate literal 1. I give the position and its bit one name each and use them in both reading modes and in serialize, with the bit derived from the position. The values remain 0 and 1, so the calls made to index-based decoders and to encoders carry the same arguments as before.

The edge that needs most care is the omitted default. serialize leaves out a null trackId when shouldEncodeElementDefault returns false, and an index-based reader copes: its first lookup returns -1, seen stays 0 and trackId stays null. An in-order reader has no such way to notice a gap, so it would try to decode a value that was never written. A format that reports sequential decoding therefore has to encode defaults. That is a requirement on the format, not something this serializer can detect while reading, so I state it beside the condition in serialize instead of forcing the element out, which would alter what other formats write.

A null that is written explicitly is fine in both modes. decodeNullableSerializableElement returns null, and the mask is 1 because the element was present. Under the present loop an explicit null also gives mask 1, so a sequential format that writes its nulls produces the same constructor arguments as it does today.

There is one more difference for in-order formats. The loop throws UnknownFieldException when a decoder returns, say, index 1, and the direct path never asks for an index, so that check does not run there. The descriptor declares a single element, so a sequential decoder following it probably has no reason to offer a second one, and any leftover data is for endStructure or the format to judge. For index-based decoders the check remains, and a repeated trackId still replaces the earlier value, since the previous value is still passed in and overwritten.

Two existing comments stop being accurate once there are two modes. The overview says that reading continues until the decoder reports the end, which becomes true of only one of them. The remark in the static block says that input without trackId still decodes with mask 0, which holds only where elements are looked up. Both need rewording. The element itself stays registered as optional, because index-based formats depend on that.

Tests should use a small stub decoder that reports sequential decoding and fails if decodeElementIndex is called, once with "abc-1" and once with an explicit null, each time checking the resulting trackId. A second stub that answers false should cover an empty structure, a repeated trackId where the last value wins, and index 1 ending in UnknownFieldException. A round trip through an in-order format that encodes defaults, with a null trackId, would pin down the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Serializes a logout request with a single optional, nullable trackId string through the
  * singleton INSTANCE. The static block registers one optional element under the serial name
- * OPEN_LOG_OUT_REQUEST. deserialize reads elements until the decoder reports the end and passes a
- * presence mask with the value to LogoutRequest. serialize writes trackId only when it is non-null
+ * OPEN_LOG_OUT_REQUEST. deserialize reads trackId directly when the decoder delivers elements in
+ * declared order, and otherwise reads elements until the decoder reports the end. Either way it
+ * passes a presence mask with the value to LogoutRequest. serialize writes trackId only when it is non-null
  * or the format encodes defaults.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 public final class OpenLogOutRequestSerializer implements GeneratedSerializer {
     public static final OpenLogOutRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of trackId in the descriptor. Sequential formats rely on this position alone, so
+    // reading and writing must both use it.
+    private static final int TRACK_ID_INDEX = 0;
+    // Bit that marks trackId as present in the mask passed to LogoutRequest.
+    private static final int TRACK_ID_MASK = 1 << TRACK_ID_INDEX;
 
     public KSerializer[] childSerializers() {
         // This is the only child serializer, a nullable string for element index 0.
@@ -33,24 +39,30 @@
         final SerialDescriptor descriptor = OpenLogOutRequestSerializer.descriptor;
         final CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         String trackId = null;
-        boolean reading = true;
-        // Set to 1 once trackId has been decoded, otherwise left at 0, and passed to the
-        // LogoutRequest constructor as the presence mask.
+        // Set to TRACK_ID_MASK once trackId has been decoded, otherwise left at 0, and passed to
+        // the LogoutRequest constructor as the presence mask.
         int seen = 0;
-        while (reading) {
-            final int index = elementDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain.
-            if (index == -1) {
-                reading = false;
-                continue;
+        if (elementDecoder.decodeSequentially()) {
+            // Elements arrive in declared order, so trackId is read without asking for an index.
+            trackId = (String) elementDecoder.decodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, trackId);
+            seen = TRACK_ID_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                final int index = elementDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain.
+                if (index == -1) {
+                    reading = false;
+                    continue;
+                }
+                // Only TRACK_ID_INDEX is declared; any other index is rejected.
+                if (index != TRACK_ID_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // If trackId appears again, the later value replaces the earlier one.
+                trackId = (String) elementDecoder.decodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, trackId);
+                seen = TRACK_ID_MASK;
             }
-            // Only index 0 is declared; any other index is rejected.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // If trackId appears again, the later value replaces the earlier one.
-            trackId = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, trackId);
-            seen = 1;
         }
         elementDecoder.endStructure(descriptor);
         return new LogoutRequest(seen, trackId);
@@ -65,11 +77,12 @@
         final SerialDescriptor descriptor = OpenLogOutRequestSerializer.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // When the format does not encode defaults, a null trackId is left out, and decoding it
-        // back also yields null.
-        final boolean writeAll = beginNested.shouldEncodeElementDefault(descriptor, 0);
+        // back by index also yields null. A format that decodes sequentially has to encode
+        // defaults, because deserialize then expects trackId to be there.
+        final boolean writeAll = beginNested.shouldEncodeElementDefault(descriptor, TRACK_ID_INDEX);
         final String trackId = logoutRequest.trackId;
         if (writeAll || trackId != null) {
-            beginNested.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, trackId);
+            beginNested.encodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, trackId);
         }
         beginNested.endStructure(descriptor);
     }
@@ -82,7 +95,8 @@
         final OpenLogOutRequestSerializer openLogOutRequestSerializer = new OpenLogOutRequestSerializer();
         INSTANCE = openLogOutRequestSerializer;
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("OPEN_LOG_OUT_REQUEST", openLogOutRequestSerializer, 1);
-        // Optional, so input without trackId still decodes, with mask 0.
+        // Optional, so input without trackId still decodes, with mask 0, when elements are looked
+        // up by index. Sequential input always carries trackId.
         serialDescriptor.addElement("trackId", true);
         descriptor = serialDescriptor;
     }
